The finance merge query screen gives no useful feedback when it is opened wrongly. If the `MergeType` extra is missing, the screen crashes with a bare `NullPointerException`. If the value is one the screen does not know, it opens with no tabs and no pages, and any search carries style code 0. The customer-selection handler also crashes the screen when an event carries data of an unexpected shape. The screen should tell the user plainly which query type it could not open, then close. Malformed customer events should be ignored rather than crash the screen.

The whole screen depends on one string, `mergeType`, which `initData` reads from the `MergeType` intent extra. That value goes straight into a `switch`. A switch on a `String` calls `hashCode()` on it, so a missing extra throws `NullPointerException` before any tab exists. The existing comment above the switch admits this, and says that an unknown value leaves both lists empty. Nothing reports either case to the user or says which value was wrong.

The unknown-value case is arguably worse than the crash. After the switch, `initTabLayout()` and `initViewPager()` run on whatever the lists hold, and the comment there says both read those lists. With no matching case they get empty lists. `selectStyle` stays 0, and no search form is loaded. The pager is probably a ViewPager2, judging by `setUserInputEnabled`, and it may reject an empty setup with its own exception. If it does not, the user sees a blank screen whose searches post a `FinanceEvent` with style 0, which no receiver expects.

I want one clear path for both cases: tell the user what went wrong and close the screen. A new private `closeWithError(String)` shows a long `Toast` and calls `finish()`. `initData` returns right after calling it, so no tab listener is set, no pager is built, and `selectStyle` is never read. Sharing one method keeps the two messages consistent and keeps the switch readable.

For the missing case, I check `TextUtils.isEmpty(mergeType)` before the switch. This catches both null and an empty string. An empty string cannot name a tab pair, so calling it "missing" reads better than "unknown type: " followed by nothing. The message is 缺少合并查询类型，无法打开页面. For the unknown case, I add a `default` branch to the existing switch. It shows 未知的合并查询类型： followed by the value it got, which makes the bad caller easy to spot. The existing user-facing texts in this file are Chinese, so the new messages follow suit.

I considered two alternatives and rejected both. One is falling back to some default tab pair. That would hide a wiring mistake behind a screen showing data the user never asked for. The other is throwing an `IllegalStateException` with a clearer message. That would still crash the app for the user, and closing the screen is kinder. I also considered a `default` branch in the tab listener's switch. Once `initData` returns early for unknown values, though, that listener is never installed, so such a branch could never run.

Two examples. With no `MergeType` extra, the present code throws `NullPointerException` in `initData`. The new code shows 缺少合并查询类型，无法打开页面 and finishes. With `MergeType` set to `RETAIL_PAY`, the present code matches no case and leaves `selectStyle` at 0. It then goes on to build tabs and pager from empty lists. The new code shows 未知的合并查询类型：RETAIL_PAY and finishes without building either. Known values such as `RETAIL_RECEIVE_RETURN` or `VENDOR_SUMMARY_INFO` follow exactly the same path as today. Existing menu entries that open this screen therefore behave as before.

The second weakness is in `onEvent(WholesaleEvent)`. Its comment says plainly that the data must be a `Map`, because anything else fails the cast with `ClassCastException`. The same is true of the `customer` entry, which is cast to `CustomerEntity` without a check. This handler runs on the main thread through EventBus, and `SELECT_CUSTOMER` events may come from screens this one does not control. A wrongly shaped payload therefore takes down this screen over a selection it could simply skip.

I change the handler to read the payload into an `Object` and return unless it is a `Map`. A null payload was already ignored, and `instanceof` keeps it ignored. The `customer` entry gets the same treatment: if it is absent or not a `CustomerEntity`, the handler returns. The remaining condition then only needs `searchDialog != null`. A valid customer is still shown by name with its id under `SearchFunctionConfig.WHOLESALE_CUSTOMERS`, exactly as now. For example, an event whose data is a `List` currently throws `ClassCastException`; afterwards it is ignored and the dialog keeps its previous customer. I do not show a toast here. The user did nothing wrong, and a stray event should not interrupt the search form.

Several comments become false and need mending. The note on `selectStyle` says it stays 0 when `mergeType` matches no case; now the screen closes before that matters. The note on `mergeType` should say the value is checked in `initData`. The comment above the switch about the `NullPointerException` gets replaced. The handler's comments also need updating to describe ignoring rather than crashing. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down four things. First, launching without `MergeType` finishes the activity instead of throwing. Second, launching with an unrecognised value finishes it and leaves both lists empty. Third, the two existing menu paths still open with two tabs and the right first style. Fourth, posting a `SELECT_CUSTOMER` event with non-map data, or with a map whose `customer` entry has the wrong type, leaves the screen alive and the dialog unchanged.

@@ -9,6 +9,9 @@
  * the view model.
  */
 package com.garvivex.dms.finance.view;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,12 +51,13 @@
 
     /**
      * Code of the search form for the visible tab, set in `initData` and by the tab listener and
-     * sent with every `FinanceEvent`; stays 0 if `mergeType` matches no case.
+     * sent with every `FinanceEvent`; if `mergeType` matches no case the screen closes before it
+     * is read.
      */
     private int selectStyle;
     /**
-     * Read once from the intent; both switches depend on it, so it must hold the same value they
-     * test.
+     * Read once from the intent and checked in `initData`; both switches depend on it, so it must
+     * hold the same value they test.
      */
     private String mergeType;
     private ViewPagerRefreshAdapter mViewPagerAdapter;
@@ -72,8 +76,12 @@
         mViewModel.fragmentList.clear();
         mergeType = getIntent().getStringExtra("MergeType");
         mViewModel.title.set(getIntent().getStringExtra("menuName"));
-        // A missing `MergeType` extra makes this switch throw `NullPointerException`; an unknown
-        // value leaves both lists empty.
+        // A missing or empty `MergeType` extra cannot choose any tab pair, so the screen reports
+        // it and closes instead of failing inside the switch.
+        if (TextUtils.isEmpty(mergeType)) {
+            closeWithError("缺少合并查询类型，无法打开页面");
+            return;
+        }
         switch (mergeType) {
             case "RETAIL_RECEIVE_RETURN":
                 // Titles and fragments are added in the same order, so title index 0 belongs to
@@ -127,11 +135,25 @@
                 mViewModel.getWholesaleTransactionDetailsSearchData();
                 selectStyle = 15002;
                 break;
+            default:
+                // An unknown value would leave both lists empty and the pager without pages, so
+                // the screen reports the value it got and closes.
+                closeWithError("未知的合并查询类型：" + mergeType);
+                return;
         }
 
         // Both steps read the lists filled above, so they must run after the switch.
         initTabLayout();
         initViewPager();
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it; `initData` returns right
+     * after, so no tabs, pager or tab listener are set up.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -300,15 +322,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WholesaleEvent wholesaleEvent) {
-        // Only customer selection is handled; the data must be a `Map`, because any other type
-        // fails the cast with `ClassCastException`.
+        // Only customer selection is handled; data of any other shape than a `Map` is ignored,
+        // since this handler runs on the main thread and a failed cast would crash the screen.
         if (wholesaleEvent.getCode() == EventCode.WholesaleCode.SELECT_CUSTOMER) {
-            Map dataMap = (Map) wholesaleEvent.getData();
-            if (dataMap == null) return;
-            // The customer is looked up under the `customer` key; a missing entry or an unbuilt
-            // dialog leaves everything unchanged.
-            CustomerEntity customer = (CustomerEntity) dataMap.get("customer");
-            if (customer != null && searchDialog != null) {
+            Object data = wholesaleEvent.getData();
+            if (!(data instanceof Map)) return;
+            Map dataMap = (Map) data;
+            // The customer is looked up under the `customer` key; a missing entry, an entry of
+            // another type or an unbuilt dialog leaves everything unchanged.
+            Object customerData = dataMap.get("customer");
+            if (!(customerData instanceof CustomerEntity)) return;
+            CustomerEntity customer = (CustomerEntity) customerData;
+            if (searchDialog != null) {
                 // The customer name is shown and the id is kept under the wholesale customer item
                 // of the form.
                 searchDialog.setSelectShowItemData(SearchFunctionConfig.WHOLESALE_CUSTOMERS, customer.getCustName(), customer.getCustId());
